A page can close itself but has no way to return anything to the page that opened it, such as a changed count or a chosen item. A page that finishes should be able to hand a result back to its caller as it closes.

Today finishPage only pops the top entry of the fragment manager's back stack. A page like a comment detail screen can change state, for example by deleting a comment, and then call finishPage(). The opening page learns nothing from that call. The only other route is a global notification, which every interested page has to register for and which carries no link to the page that asked. The support Fragment already has the standard pairing for this: the opener calls setTargetFragment(this, requestCode) and the page answers through the target's onActivityResult. SimpleFragment simply never uses it.

I want a finishPage overload that takes a Bundle, delivers it to getTargetFragment() through onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and then closes the page through the existing finishPage(). I am choosing the target-fragment route over a new notification name. It needs no registration, it reaches exactly the page that asked, and onActivityResult is where Android developers already look for results. The existing no-argument finishPage() keeps its behaviour, so current callers such as the comment detail page still compile and still only pop the back stack.

There are two edge cases. If no target fragment was set, nothing is delivered and the page just closes. A null Bundle must not reach Intent.putExtras, so in that case the Intent is sent with no extras. The result goes out before the pop, so the target sees it while this page still exists. The only other change is the two imports, android.app.Activity for RESULT_OK and android.content.Intent.

Take an example. A page opened with setTargetFragment(opener, 7) calls finishPage(bundle) with the key "deleted" set to true. The opener's onActivityResult receives 7, RESULT_OK and an Intent whose extras hold "deleted" = true, and then the back stack is popped. The same call with no target set only pops, exactly like finishPage() does today. A test should cover three cases. The first is delivery of the request code and the extras. The second is that a null Bundle gives an Intent with no extras. The third is that a missing target still closes the page.

@@ -6,6 +6,8 @@
  */
 package com.ct.rantu.platformadapter.gundam;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -97,6 +99,23 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes this page after handing the given extras to the fragment set with setTargetFragment,
+     * through its onActivityResult with the target request code and RESULT_OK. With no target
+     * fragment the page is only closed; a null result is delivered with no extras.
+     */
+    public void finishPage(Bundle result) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            if (result != null) {
+                data.putExtras(result);
+            }
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        finishPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
